The `drag` helper in the wheel dialog tests does not move the way a finger does. It jumps the whole distance in one move and lifts 50 ms later. To the wheel's gesture handling that is a fast flick, not a drag, so the wheel may fling past the item the test aimed for. The tests then pass or fail on timing rather than on the dialogs. A wheel that was never laid out also makes every drag a silent no-op.

Drags should be slow, exact and checked. Tests should show that several drags add up item for item.

The wheel dialog tests depend on one helper, `drag`, which moves a wheel by a given number of items. Today it dispatches three events. An ACTION_DOWN goes in the middle of the wheel at time `down`. A single ACTION_MOVE goes to `startY - items * itemHeight` at `down + 50`. An ACTION_UP goes at the same spot at `down + 100`. The comment says this is what a finger does, but a finger does not cross two or four item heights in one event and then lift while still at full speed.

The trouble is the speed at the moment of lifting. A wheel widget like this probably hands its touch events to a gesture detector and a velocity tracker. On ACTION_UP it probably asks how fast the finger was moving and, if that is above the fling threshold, starts a fling instead of just settling. The helper's own samples are all within 100 ms of each other. Take a wheel 300 pixels high, so `itemHeight` is 100 and `startY` is 150. With `items` = 2 the finger goes from y = 150 to y = -50 in 50 ms, roughly 4000 pixels per second, and the lift comes only 50 ms later. Any tracker that looks at the last 100 ms of samples sees a finger that is still moving fast. That is far above any usual minimum fling speed.

So the present `drag` describes a flick, not a drag. Whether the wheel ends on the intended item then depends on what happens to the fling afterwards: whether its animation steps run before the test reads the value, and how far they go. The assertions in `delayTimesTextWheelValues`, `zoneAttributeTextsZoneTypeSwitchAndText` and `homeArmZoneTextsZoneAndRadio` expect exactly 12, zone 3 and zone 5. Those tests are then checking the timing of the test environment as much as the dialogs. The comment next to the ACTION_UP says lifting tells the scroll listeners that scrolling finished. If a fling starts, that is probably not when the listeners hear it.

There is a second, quieter weakness. `itemHeight` and `startY` come from `wheel.getHeight()`. If the wheel has not been laid out, the height is 0 and every event lands on y = 0. The drag moves nothing and reports nothing. A test whose expected value happens to be the wheel's default would pass without having dragged at all. The helper should fail loudly in that case.

My fix makes `drag` behave like a careful finger. After the ACTION_DOWN, it moves toward the end point in small steps: a quarter of an item per step, one step every 20 ms, `Math.abs(items) * 4` steps in all, with at least one step so that `items` = 0 still works. When the end point is reached, it sends one more ACTION_MOVE at the same position 200 ms later, which stands for the finger resting. It then sends the ACTION_UP 10 ms after that.

The total distance is unchanged: the last step lands on `startY + (endY - startY) * steps / steps`, which is exactly `endY`. So the rounding argument in the existing comment about the item height still holds, and I keep that comment. In the example above, the new drag goes from 150 to -50 in eight 25-pixel steps ending at `down + 160`. The finger rests there until `down + 360` and lifts at `down + 370`. The only samples in the last 100 ms before the lift are two at y = -50, so the velocity at the lift is zero and there is nothing to fling.

I considered a different approach: keep the jump and run the main looper after the lift so that any fling finishes before the test reads. That cures a symptom, not the gesture. The wheel would still land wherever the fling takes it, which is not the item the test names. Running animation steps with a frozen test clock could also spin on a scroller that never reaches its end. Removing the speed at the lift avoids the fling altogether and matches the helper's own promise to act "as a finger does".

The three events currently build `MotionEvent.obtain(...)` inline and never recycle them. With seven or more events per drag in these tests, I move the construction into a small private helper. It obtains the event at x = 10, dispatches it to the view and recycles it. That keeps `drag` readable, and the x position of 10 stays as it is.

For the layout problem, `drag` now begins with `assertTrue("wheel not laid out", wheel.getHeight() > 0)`. The static import of `assertTrue` already covers the overload with a message, so no new import is needed. A wheel with a real height passes this check unchanged.

The ACTION_UP comment moves to sit beside the lift. It now explains why the finger rests first. It still says that the lift ends the drag and tells the scroll listeners that scrolling finished, which becomes true once no fling follows. The file's header comment also describes `drag` as sending the touch events a finger would. I extend it to say that the finger moves in small steps and rests before it lifts, so that the header matches the helper.

The existing checks stay exactly as they are. What is missing is a check that drags really move whole items and nothing more. A single drag per wheel cannot tell "moved two items" apart from "moved two items, then drifted back by a fling's rounding". Several drags in a row can: any overshoot would pile up.

In `delayTimesTextWheelValues` I add a third dialog. On it, the first wheel goes up three items and down one, which must leave it on 12. The third wheel goes up one and back down one, which must leave it on 03. The wheel the test does not touch stays on 40. So the expected text is "123456#54*12*40*03#". I use only the wheel ids the file already names.

In `homeArmZoneTextsZoneAndRadio` I add a second dialog. Four separate one-item drags must select zone 5, the same as the existing single four-item drag. The second radio button is clicked again, so the text is again "123456#61*5*1#". Under the old helper, each of those four flicks could have flung on its own, so this case shows directly whether drags add up.

I leave the zone attribute and RF tests alone. The zone test already benefits from the sharper `drag`, and I do not know the zone wheel's behaviour under repeated drags as well as that of the cyclic delay wheels. The refusal checks in both tests are a separate matter from dragging. Nothing outside the file calls `drag` in a way that would notice the extra events, and its signature stays the same.

@@ -1,6 +1,8 @@
 /*
  * Tests for the four wheel dialogs, each of which texts one command built from its controls. drag
- * moves a wheel by sending the touch events a finger would. Each confirm sends the text and shows
+ * moves a wheel by sending the touch events a finger would: small steps, a rest at the end and only
+ * then the lift, so that the wheel lands on the item dragged to and does not fling on past it. A
+ * wheel that was never laid out fails the drag. Each confirm sends the text and shows
  * a progress dialog; the dialog finishes only once the sent report arrives. chooseHome runs before
  * each test so the texts carry the password 123456.
  */
@@ -42,21 +44,46 @@
 		MainActivityTest.chooseHome();
 	}
 
-	/** Drags the wheel up by the given number of items (down when negative), as a finger does. */
+	/**
+	 * Drags the wheel up by the given number of items (down when negative), as a finger does: it
+	 * moves in small steps, rests at the end and only then lifts, so the lift is not taken for a
+	 * fling.
+	 */
 	static void drag(Activity activity, int wheelId, int items) {
 		View wheel = activity.findViewById(wheelId);
+		// A wheel that was never laid out has no height, and a drag on it would move nothing.
+		assertTrue("wheel not laid out", wheel.getHeight() > 0);
 		// The wheel shows three items in its height.
 		float itemHeight = wheel.getHeight() / 3f;
 		// The drag starts in the middle of the wheel.
 		float startY = wheel.getHeight() / 2f;
+		float endY = startY - items * itemHeight;
 		long down = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, startY, 0));
+		long time = down;
+		send(wheel, down, time, MotionEvent.ACTION_DOWN, startY);
+		// The finger moves a quarter of an item every 20 ms until it reaches the end.
+		int steps = Math.max(1, Math.abs(items) * 4);
+		for (int step = 1; step <= steps; step++) {
+			time += 20;
+			send(wheel, down, time, MotionEvent.ACTION_MOVE, startY + (endY - startY) * step / steps);
+		}
 		// The wheel rounds the distance moved over its item height to whole items. For items = 2
 		// that is (2 × height/3) / (height/3) = 2, provided the wheel's own item height is a third
 		// of its height.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 10, startY - items * itemHeight, 0));
+		// The finger rests at the end before it lifts, so it leaves with no speed and the wheel
+		// does not fling on past the item it was dragged to.
+		time += 200;
+		send(wheel, down, time, MotionEvent.ACTION_MOVE, endY);
 		// Lifting the finger ends the drag and tells the scroll listeners that scrolling finished.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10, startY - items * itemHeight, 0));
+		time += 10;
+		send(wheel, down, time, MotionEvent.ACTION_UP, endY);
+	}
+
+	/** Sends one touch event at x = 10 and the given y to the view, then recycles it. */
+	private static void send(View view, long down, long time, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, 10, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The dialog and its progress dialog stay until the sent report; then both close and the report shows. */
@@ -84,6 +111,15 @@
 		// The wheels are cyclic: three down from 03 wraps past 01 to 99.
 		drag(dialog, R.id.three_wheel_view, -3);
 		assertSends("123456#54*12*40*99#", dialog, R.id.delay_ok);
+
+		dialog = Robolectric.buildActivity(DelayTimeDialog.class).setup().get();
+		// Drags add up item for item: up three and back down one leaves the first wheel on 12,
+		// and up one and back down one leaves the third wheel on 03.
+		drag(dialog, R.id.one_wheel_view, 3);
+		drag(dialog, R.id.one_wheel_view, -1);
+		drag(dialog, R.id.three_wheel_view, 1);
+		drag(dialog, R.id.three_wheel_view, -1);
+		assertSends("123456#54*12*40*03#", dialog, R.id.delay_ok);
 	}
 
 	@Test
@@ -116,6 +152,14 @@
 		dialog.findViewById(R.id.radioArm2).performClick();
 		assertSends("123456#61*5*1#", dialog, R.id.home_zone_ok);
 		assertClosesOnSentReport(dialog);
+
+		dialog = Robolectric.buildActivity(SetHomeArmZone.class).setup().get();
+		// Four drags of one item each select zone 5 too, just as one drag of four items does.
+		for (int i = 0; i < 4; i++) {
+			drag(dialog, R.id.home_zone_wheel_view, 1);
+		}
+		dialog.findViewById(R.id.radioArm2).performClick();
+		assertSends("123456#61*5*1#", dialog, R.id.home_zone_ok);
 	}
 
 	@Test
